Product search only matches when a code contains the typed text exactly as one piece, so a query with two parts of a code, such as "es z4", finds nothing. The results are also in plain code order, so a code that merely contains the text can appear above one that starts with it. Users also have to tap a row even when the first row is obviously the one they want. The search should accept several whitespace-separated parts and list codes that start with the first part ahead of the rest. The keyboard's search key or Enter should pick the top row.

Today `search` trims the text, upper-cases it with `Locale.ROOT` and keeps every cached code whose upper-cased form contains that whole string. It then sorts the survivors with `Collections.sort` and puts them in the adapter. The typed text is treated as one indivisible needle, spaces included. The only way to choose a product is a row tap, which goes through `onItemClick` to `pick`.

The first weakness is in matching. Trimming removes only the outer spaces. With cached codes "HSIZ4", "ESZ4", "MESZ4" and "AESX", typing "es z4" gives the needle "ES Z4". No code contains a space, so the list is empty, even though the user plainly means something like "ESZ4". I want each whitespace-separated piece to be its own term, and a code matches when it contains all of them. Splitting the trimmed, upper-cased text on `\\s+` gives the terms, and a small static `containsAll` does the check against the upper-cased code. For the same input the terms are "ES" and "Z4". "ESZ4" and "MESZ4" match. "AESX" lacks "Z4" and "HSIZ4" lacks "ES".

The second weakness is ordering. With the same cache, typing "es" today gives "AESX", "ESZ4", "MESZ4", because the sort is plain String order. The code the user is most likely typing is the one that starts with the text, and it sits in the middle. Under the new ranking, codes whose upper-cased form starts with the first term go into one list and every other match into a second. Each list is sorted the way the whole list is sorted today, and the second is appended to the first. The same input then gives "ESZ4", "AESX", "MESZ4". Only the first term drives the ranking. The first term is what the user typed first, and ranking on every term would need a scoring scheme whose order is harder to predict.

I considered one comparator that sorts by a prefix flag and then by code. That needs a `Comparator` and an anonymous class in this pre-lambda style, and it hides the two-tier idea inside a compare method. Two lists and an `addAll` state the intent directly and keep `Collections.sort` exactly as it is used now. The existing comment about case-sensitive order, where "B1" comes before "a1", stays true within each tier. Codes still keep their cached case because only the copies used for matching are upper-cased.

The empty and all-blank cases must behave as they do today, because `onCreate` calls `search("")` and its comment relies on the whole cache being listed, sorted. Splitting an empty string on `\\s+` yields a single empty term. Every string contains it and starts with it, so every code lands in the leading tier. The other tier stays empty, and the result is the whole cache sorted exactly as before. Text of only spaces trims to the same empty string. Leading spaces never produce an empty first term because the split happens after the trim. A single-term query like " es " still becomes the one term "ES", so the existing example in the comment holds, and I reword that comment to speak of terms.

Third is picking without a tap. Once the first row is the best match, the keyboard should be able to choose it. I set the IME option to `IME_ACTION_SEARCH` on the search field and attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line, and that still has to be checked, because the action key only appears on single-line fields. A hardware Enter arrives as a key event with both a down and an up. I consume both but act only on `ACTION_DOWN`, so one press picks once and no newline reaches the field. An IME search or done action usually arrives with a null event, so the null check comes before reading the key code. Any other action returns false and keeps the platform's default handling.

The top-row pick goes through a small `pickBest` helper. It does nothing when the adapter is empty and otherwise hands `adapter.getItem(0)` to `pick`. Routing it through `pick` rather than bookmarking directly matters. `pick` is where the screen checks the "ProductSearchViewMode" extra against `SearchViewMode.BOOKMARKABLE` and checks `session.isBookmarkable()`. The keyboard path therefore follows exactly the rules a tap does. In a non-bookmarkable launch it is silently ignored and the screen stays open, as a tap is now.

I keep the inner-class style and the unbraced single-statement `if`s the file already uses. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, each in its alphabetical spot among the Android imports. Nothing public changes. The intent extra name, the bookmark call, the listener notification and `finish` stay as they are, so a caller that builds an intent for this screen and starts it still gets the same screen with the same mode handling.

The header comment and the class Javadoc currently describe a single contained-text filter and tap-only picking. Both would become incomplete, so I extend them to mention terms, the leading tier and the keyboard pick. The Javadoc on `search` says "in code order", which stops being true, so it now describes the two tiers.

An edge worth naming: a term repeated twice, as in "es es", simply matches like "es". A code that contains the first term only as a later substring still matches if it has all terms. It just falls into the second tier. Lower-case input in a locale such as Turkish is still safe, because both sides use `Locale.ROOT` as before.

A test should pin down several cases. "es z4" yields "ESZ4" then "MESZ4". "es" yields "ESZ4", "AESX", "MESZ4". The empty string yields the full cache in plain sorted order. On the keyboard side, a search action with a non-empty list in BOOKMARKABLE mode bookmarks the first row and finishes. The same action with an empty list, or without the mode extra, leaves the bookmarks untouched and the activity running. A hardware Enter should produce exactly one bookmark for its down and up pair.

@@ -1,8 +1,10 @@
 /*
  * Filters the product cache's keys as the user types: each text change reruns search over every
- * cached code and rebuilds the adapter's list, and tapping a row hands its code to pick. A pick
+ * cached code and rebuilds the adapter's list. The text is split at whitespace into terms that a
+ * code must all contain, and codes starting with the first term are listed first. Tapping a row
+ * hands its code to pick, and the keyboard's search action or Enter hands it the top row. A pick
  * acts only when the screen was started with the BOOKMARKABLE mode extra and the session is
- * bookmarkable; otherwise the tap is ignored and the screen stays open.
+ * bookmarkable; otherwise the tap or key is ignored and the screen stays open.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hk.com.elridex.spmobile.sptraderprohd.SPApplication;
 import hk.com.elridex.spmobile.sptraderprohd.common.Session;
@@ -30,7 +35,8 @@
 import search.SearchViewMode;
 
 /**
- * Finds cached products by code. Opened in BOOKMARKABLE mode for a bookmarkable session, a picked
+ * Finds cached products by one or more parts of their code, best matches first. Opened in
+ * BOOKMARKABLE mode for a bookmarkable session, a picked
  * product is bookmarked for the session's account, the session's listeners are told, and the
  * screen closes.
  */
@@ -45,6 +51,7 @@
         app = (SPApplication) getApplication();
         EditText searchText = (EditText) findViewById(R.id.searchText);
         searchText.setHint(LanguageLabels.getLabel(app.getApiProxyWrapper().getLanguage().getId(), LabelKey.SEARCH_PRODUCT));
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView results = (ListView) findViewById(R.id.searchResults);
         // Given its own ArrayList, so the clear and addAll calls in search can resize it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -71,25 +78,70 @@
                 search(s.toString());
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up; both are consumed, but only the down
+                // picks, so one press bookmarks once and no newline reaches the text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        pickBest();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickBest();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every code contains the empty text, so the screen opens listing the whole cache, sorted.
         search("");
     }
 
-    /** Lists the cached products whose code contains the text, ignoring case, in code order. */
+    /**
+     * Lists the cached products whose code contains every whitespace-separated term of the text,
+     * ignoring case. Codes starting with the first term come first, then the other matches, each
+     * group in code order.
+     */
     private void search(String text) {
         // Both sides are upper-cased with Locale.ROOT, so matching ignores the device locale; for
-        // example, " es " becomes "ES" and matches "ES1".
-        String wanted = text.trim().toUpperCase(Locale.ROOT);
-        List<String> codes = new ArrayList<String>();
+        // example, " es " becomes the one term "ES" and matches "ES1". Blank text gives a single
+        // empty term, which every code contains and starts with.
+        String[] terms = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
         for (String code : app.getApiProxyWrapper().getCacheHolder().getProductCache().getCacheMap().keySet()) {
-            if (code.toUpperCase(Locale.ROOT).contains(wanted))
-                codes.add(code);
+            String upper = code.toUpperCase(Locale.ROOT);
+            if (!containsAll(upper, terms))
+                continue;
+            if (upper.startsWith(terms[0]))
+                leading.add(code);
+            else
+                others.add(code);
         }
-        // The sort is case-sensitive String order, so "B1" comes before "a1", and codes keep their
-        // cached case.
-        Collections.sort(codes);
+        // Each group is sorted in case-sensitive String order, so "B1" comes before "a1", and codes
+        // keep their cached case.
+        Collections.sort(leading);
+        Collections.sort(others);
+        leading.addAll(others);
         adapter.clear();
-        adapter.addAll(codes);
+        adapter.addAll(leading);
+    }
+
+    /** Tells whether the upper-cased code contains every term. */
+    private static boolean containsAll(String code, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /** Picks the top row, the best match, if the search found anything. */
+    private void pickBest() {
+        if (adapter.getCount() > 0)
+            pick(adapter.getItem(0));
     }
 
     private void pick(String productCode) {
